When two pass-through pushes arrive close together, the notifications can come out wrong. The service remembers only the latest message and logo, so a push still waiting for its logo ends up showing the text, tap target data and picture of whatever arrived after it, and its own content is lost. A later payload that fails to parse can even leave nothing to display when the earlier one is ready. Each accepted push should produce its own separate notification, with its own title, content, extras and logo, however messages overlap. The launcher icon fallback should stay.

The trouble starts with two instance fields, `pushBean` and `logoBitmap`. `onReceiveMessageData` writes them, the background task reads one and writes the other, and `showNotification` reads both. The handler message that connects receipt and display carries nothing except the number 1. So the display step cannot know which push it was woken for. It takes whatever the fields hold at that moment, which is right only while pushes never overlap.

Overlap is easy to get, because a push with a logo does not display straight away. Its task blocks on `submit().get()` until the image is loaded, and only then sends message 1. Every push accepted during that load overwrites the fields. A push without a logo sends message 1 immediately, so it can overtake an earlier one that is still loading.

Take push A with title "Sale" and a logo, followed during A's load by push B with title "Coupon" and no logo. Under the present lines B sets `pushBean` to itself, clears `logoBitmap` and sends 1, which shows "Coupon". When A's load finishes it stores A's picture and sends 1 again. `showNotification` still finds B in `pushBean`, so the user gets "Coupon" a second time, now with A's picture, and "Sale" never appears.

There is a second variant. `loadLogo` reads `pushBean.logo` when the task actually runs, not when the push is received. If B lands before A's task starts, A's task asks for B's logo, which in this example is empty. That load probably fails and falls into the catch branch, so A's picture is lost along with its text.

The worst variant comes from a payload that does not parse. The result of `JsonUtils.fromJson` goes into the field before it is checked, and the log text suggests null is the expected result for bad input. Returning early protects that bad message, but the field now holds null while A may still be loading. When A's message 1 arrives, `pushBean.eventType` is a null dereference on the handler's thread, so a bad push can take down a good one.

The cure is to stop sharing and let each push own its state. I introduce a small private holder, `PushItem`, with the parsed bean, the notification id and the logo. It is created once the payload has passed its check, captured by the background task and handed to the handler as the message's `obj`. `handleMessage` casts it back and passes it to `showNotification`, which then reads only from that item.

I consider keeping the fields and guarding them with a lock, but a lock only makes each access orderly; B would still replace A between A's receipt and A's display. A queue of beans beside the existing empty messages is another option, yet loads can finish in a different order from arrival, so the head of the queue need not be the push whose logo is ready. Carrying the item in the message ties the two together directly.

Rerunning the example under the new lines, A becomes an item with title "Sale" and B one with title "Coupon". B is shown first, with the launcher icon. When A's load completes, the picture goes into A's own `logo` and A's item is sent, so "Sale" appears with its own picture. With an unparseable payload in the middle, only the local variable in that call is null, and A's item is untouched.

Display order can still differ from arrival order, since a push with a slow logo appears after a faster one. I leave that alone: holding B back until A's picture arrives would let one slow image delay unrelated messages. What matters is that both appear, each with the right content.

Separate notifications also depend on separate ids. Today the id is the current time truncated to an int, taken at display, and it doubles as the `PendingIntent` request code. Two displays in the same millisecond would share it, so the second would replace the first and `FLAG_UPDATE_CURRENT` would rewrite its extras. That is unlikely, but it is the same kind of loss, and the present comment claims it cannot happen.

I therefore draw ids from a static `AtomicInteger` seeded once with the truncated time. Two consecutive items get n and n + 1 regardless of timing, and wrapping past the int range does no harm. Starting from zero would be worse, because notifications from an earlier process may still be on screen and would be replaced after a restart. The time seed keeps a new run well away from them unless the clock is moved back or ids are used faster than one per millisecond.

Threading stays simple. `logo` is written by the background task before the item goes to the handler, and is only read after the message is delivered. Handing a message through the platform queue gives the required ordering, so the field needs no volatile. The one assumption to confirm is that `HandlerHolder.WeakHandler` extends the platform `Handler` and passes the received `Message` on unchanged; its `sendEmptyMessage` call and the `handleMessage` callback make that very probable.

The failure path keeps its result. An exception during loading is still logged and the notification is still sent, but the send now sits after `loadLogo` once instead of in both the try and the catch. `showNotification` puts the fallback launcher bitmap in a local variable, so it no longer writes back into shared state. Since the extras must now come from the item in both intent branches, I set them once after the target class is chosen; the keys `pushType`, `eventType` and `source` and their meaning do not change.

A test should hold A's logo load open, deliver B, release the load and check that two notifications exist with distinct ids, with A's title and extras beside A's picture. A second case should deliver a payload that parses to null during the load and expect A to appear normally. A third should make the load throw and expect one notification with the launcher icon. The first two pin down the separation, and the last guards the fallback through the restructured send.

@@ -2,8 +2,8 @@
  * Receives pass-through push messages from the push SDK's intent service and parses each payload
  * into a PushBean. If the message names a logo, that image is first loaded on a background task.
  * Message 1 is then sent to the handler, whose handleMessage builds and posts a notification that
- * opens MainActivity or IndexActivity. pushBean and logoBitmap are fields shared between receipt
- * and display, so display uses whatever the most recent message set.
+ * opens MainActivity or IndexActivity. Each push travels from receipt to display as its own
+ * PushItem, so pushes that overlap never show each other's content or logo.
  */
 package com.welrovex.danke.service;
 
@@ -35,10 +35,19 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushIntentService extends GTIntentService implements MessageHandlerCallback {
 
-    private      PushBean      pushBean;
-    private      Bitmap        logoBitmap;
+    /**
+     * Handler message that shows the PushItem carried in its obj.
+     */
+    private static final int MSG_SHOW = 1;
+    /**
+     * Source of notification ids. It starts at the current time truncated to an int, so that ids
+     * do not meet those of notifications left over from an earlier process.
+     */
+    private static final AtomicInteger NEXT_NOTIFY_ID = new AtomicInteger((int) System.currentTimeMillis());
     /**
      * The handler delivers sent messages back to this service's handleMessage.
      */
@@ -60,14 +69,14 @@
         String json = new String(payload);
         LogUtils.log("receiver payload = " + json);
         // A payload that does not parse stops here.
-        pushBean = JsonUtils.fromJson(json, PushBean.class);
+        PushBean pushBean = JsonUtils.fromJson(json, PushBean.class);
         if (EmptyUtils.isEmpty(pushBean)) {
             LogUtils.log("pushBean为null");
             return;
         }
-        // Cleared so a previous message's logo is not reused when this one has none or its load
-        // fails.
-        logoBitmap = null;
+        // From here on the push is only reached through its own item, so a message that arrives
+        // while the logo is loading cannot change it.
+        final PushItem item = new PushItem(pushBean);
         if (EmptyUtils.isNotEmpty(pushBean.logo)) {
             // The logo is fetched with a blocking get off the main thread. The show message is
             // sent after the load; on an exception it is logged and the notification falls back
@@ -75,26 +84,14 @@
             BackgroundTask task = new BackgroundTask() {
                 @Override
                 protected Object doInBackground() {
-                    return loadLogo();
-                }
-
-                protected Void loadLogo() {
-                    try {
-                        // submit().get() blocks the background thread until the bitmap is loaded,
-                        // so the message sent next sees logoBitmap set.
-                        logoBitmap = (Bitmap) Glide.with(PushIntentService.this).asBitmap().load(pushBean.logo).submit().get();
-                        handler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                        // The notification is still shown on failure, using the launcher icon.
-                        handler.sendEmptyMessage(1);
-                    }
+                    loadLogo(item);
+                    sendShowMessage(item);
                     return null;
                 }
             };
             task.execute();
         } else {
-            handler.sendEmptyMessage(1);
+            sendShowMessage(item);
         }
     }
 
@@ -115,16 +112,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            showNotification();
-        }
-    }
-
-    private void showNotification() {
-        // The current time truncated to an int serves as both notification id and PendingIntent
-        // request code. Each notification thus gets its own PendingIntent, and FLAG_UPDATE_CURRENT
-        // does not overwrite the extras of an earlier one.
-        int notifyId = (int) System.currentTimeMillis();
+        if (msg.what == MSG_SHOW) {
+            showNotification((PushItem) msg.obj);
+        }
+    }
+
+    /**
+     * Loads the item's logo into the item. Blocks, so it must run off the main thread.
+     */
+    private void loadLogo(PushItem item) {
+        try {
+            // submit().get() returns once the bitmap is loaded, so a show message sent afterwards
+            // sees the logo set.
+            item.logo = (Bitmap) Glide.with(this).asBitmap().load(item.bean.logo).submit().get();
+        } catch (Exception e) {
+            // The logo stays null and the notification uses the launcher icon.
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void sendShowMessage(PushItem item) {
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW, item));
+    }
+
+    private void showNotification(PushItem item) {
         Intent intent = new Intent();
         // Required because the activity is started from a service context rather than from an
         // activity.
@@ -133,16 +144,15 @@
         // same extras.
         if (EmptyUtils.isEmpty(MainActivity.getInstance())) {
             intent.setClass(this, IndexActivity.class);
-            intent.putExtra("pushType", 1);
-            intent.putExtra("eventType", pushBean.eventType);
-            intent.putExtra("source", pushBean.source);
         } else {
             intent.setClass(this, MainActivity.class);
-            intent.putExtra("pushType", 1);
-            intent.putExtra("eventType", pushBean.eventType);
-            intent.putExtra("source", pushBean.source);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
+        }
+        intent.putExtra("pushType", 1);
+        intent.putExtra("eventType", item.bean.eventType);
+        intent.putExtra("source", item.bean.source);
+        // The item's id is also the request code, so FLAG_UPDATE_CURRENT does not overwrite the
+        // extras of an earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, item.notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,15 +168,16 @@
             builder = new Notification.Builder(this);
         }
         builder.setAutoCancel(true)
-                .setContentTitle(pushBean.title)
-                .setContentText(pushBean.content)
+                .setContentTitle(item.bean.title)
+                .setContentText(item.bean.content)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
         // A missing or failed logo falls back to the launcher icon.
-        if (logoBitmap == null) {
-            logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
-        builder.setLargeIcon(logoBitmap);
+        Bitmap largeIcon = item.logo;
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        builder.setLargeIcon(largeIcon);
         // From API 21 a dedicated small icon is used, and older versions reuse the launcher icon.
         if (Build.VERSION.SDK_INT >= 21) {
             builder.setSmallIcon(R.drawable.ic_notify);
@@ -175,7 +186,7 @@
         }
         // Enables the default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
-        manager.notify(notifyId, builder.build());
+        manager.notify(item.notifyId, builder.build());
     }
 
     @Override
@@ -187,4 +198,21 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
 
     }
+
+    /**
+     * One accepted push on its way from receipt to display.
+     */
+    private static final class PushItem {
+
+        private final PushBean bean;
+        private final int notifyId;
+        // Set before the item is sent to the handler and only read after that. Null when the push
+        // names no logo or the load failed.
+        private Bitmap logo;
+
+        private PushItem(PushBean bean) {
+            this.bean = bean;
+            this.notifyId = NEXT_NOTIFY_ID.getAndIncrement();
+        }
+    }
 }
